The chunked encrypting stream can only be used when the plaintext size is known before writing starts, because the size decides whether the last encrypted region is stored encrypted or as is. Callers that produce entry data on the fly have to buffer or measure it first just to create the stream. Add a way to create the stream without a size. It must give exactly the bytes the sized stream gives for the same data. It must also report, through a public `getPlaintextSize()`, how many plaintext bytes were written, since reading the entry back needs that size. Sized use must behave as it does today.

Today the stream takes the plaintext size in its only constructor and keeps it in totalSize. Each call to append asks chunkAt which region the current position falls in. chunkAt returns null once the position reaches the total. It also returns null for an encrypted region whose end, start plus ENCRYPTED_LENGTH, would pass the total. In that case append writes the rest of the data straight through. So the size is only used to recognise a final encrypted region that the data cuts short.

That decision does not need to be made in advance. Suppose the stream fills a whole region of ENCRYPTED_LENGTH bytes. Then the data reaches at least start plus ENCRYPTED_LENGTH, and chunkAt would have called the region complete whatever the real total is. A region that is only part-filled when the data ends is exactly the case where chunkAt would have returned null and the bytes would have gone out raw. A stream that does not know its size can therefore treat every encrypted region as complete and buffer it. If the data ends while the buffer is part-filled, it writes those buffered bytes as is at finish. The output is byte for byte what the sized stream produces.

The cheapest way to make chunkAt treat every region as complete is to give it a total that is never reached. With Long.MAX_VALUE as totalSize, the position is never at or past the total. Also, start plus ENCRYPTED_LENGTH is always within it for any position real data can reach. chunkAt then returns the encrypted region for the first 10240 bytes of every period and the raw region after it. Raw regions still end at info.start plus RAW_LENGTH as before, so append needs no change in logic at all, only a corrected comment.

I also considered letting a negative size mean unknown. That would be a single constructor and no new field. But a caller passing a negative size today gets chunkAt returning null at position 0, so everything is written raw. Giving negative sizes a new meaning would silently change that output. A separate two-argument constructor keeps the three-argument one exactly as it is. I also decided against a separate region lookup that ignores the total. It would duplicate the period arithmetic in chunkAt, which the decrypting side also calls, for no gain over passing a total that is never reached.

Because totalSize then stands for both a real size and the sentinel, finish needs to know which case it is in. I add a final boolean sizeKnown. The existing constructor and the new one both delegate to a private four-argument constructor that sets totalSize and sizeKnown together, so both fields stay final. The public three-argument constructor keeps its signature, which is the one used when archive entries are written, so that call compiles and behaves as before.

finish changes in one branch only. When chunkLength is non-zero and sizeKnown is true, it throws the same IOException with the same message as today, because then fewer bytes arrived than were promised. When the size was left out, the buffered bytes are the start of a region that chunkAt would have judged incomplete. finish writes chunk from 0 to chunkLength to out unchanged and resets chunkLength. No length prefix and no cipher call are involved, matching how raw bytes go out in append.

The reader needs the size as well. The decrypting stream calls chunkAt with its own totalSize and treats sizes below ENCRYPTED_LENGTH specially, so it is probably built with the entry's plaintext size. A caller that did not know the size up front must learn it somewhere. position already counts appended plaintext bytes, so a public getPlaintextSize returning it is enough. After finish it equals the total that a sized stream would have been given. I also extend the comment on position to say that it is what this getter reports.

Take 5000 bytes as a first example. With the sized constructor, chunkAt(0, 5000) finds start 0 and sees that 0 plus 10240 exceeds 5000, so it returns null. append writes all 5000 bytes raw. With no size, chunkAt(0, Long.MAX_VALUE) returns the encrypted region at 0, so append copies 5000 bytes into chunk and chunkLength becomes 5000. finish then writes those 5000 bytes raw. The output is identical, and getPlaintextSize returns 5000.

A longer example is 120000 bytes. In both modes the first 10240 bytes fill the buffer, and writeChunk emits a 4-byte length followed by the ciphertext. The next 102400 bytes, from 10240 to 112640, go out raw, because the raw region ends at 10240 plus RAW_LENGTH. At 112640, the sized stream's chunkAt sees that 122880 is past 120000, returns null, and the last 7360 bytes are written raw straight away. The unsized stream instead gets the encrypted region at 112640 and buffers 7360 bytes, which finish writes raw. Again the bytes match. The only difference is that 7360 bytes sit in memory until finish.

Edge cases. An empty stream leaves chunkLength at 0, so finish writes nothing in either mode. Exactly 122880 bytes fills the second region, so both modes encrypt it, and the sized check 122880 <= 122880 agrees. Memory stays bounded by the existing 10240-byte chunk array, because only one region is ever held. In the unsized mode, finish must be called before the entry is closed, or the tail is lost. That is already required for the sized mode's check, so callers probably do it anyway. Sized streams that receive more bytes than declared keep writing them raw as today; that is outside this task.

Several comments become false and need updating: the file header, which says the size must be known up front; the class javadoc; the field comments; and the remark in append that a part-filled region is never written. The part-filled region is still never encrypted, but in the unsized mode it is written raw at finish. A test should write the same data through both constructors for sizes 0, 5000, 10240, 120000, 122880 and 200000, and compare the output. It should also check that getPlaintextSize equals the number of bytes appended, and that a sized stream given fewer bytes than declared, stopping inside an encrypted region, still throws from finish.

@@ -2,7 +2,9 @@
  * Encrypts an entry in the chunked layout while it is written. append asks chunkAt which region
  * the current plaintext position falls in. It copies raw bytes straight through, and buffers
  * encrypted ones until a whole region is held, which it then writes with its length. The total
- * size must be known up front, since it decides whether the last region is encrypted.
+ * size decides whether the last region is encrypted. When it is given up front, a short last
+ * region is never buffered. When it is not, every encrypted region is buffered as if complete, and
+ * finish writes a region that the data cut short as is, which gives the same bytes.
  */
 package com.beldaza.reader.core.util.crypto;
 
@@ -17,25 +19,50 @@
  * of 10240 bytes stored encrypted and 102400 bytes stored as is. Each encrypted region is written
  * as a 4-byte big-endian length and the region's ciphertext, made with one doFinal. A region that
  * would not be complete before the end of the data is stored as is.
+ * The plaintext size may be left out when it is not known before writing. The stream then holds
+ * back at most one region and decides at finish, and getPlaintextSize gives the size that reading
+ * the entry back needs.
  */
 public class ChunkedEncryptOutputStream extends EncryptedOutputStream {
   static final int ENCRYPTED_LENGTH = 10240;
   static final int RAW_LENGTH = 102400;
 
+  /**
+   * The plaintext size given to the constructor, or Long.MAX_VALUE when it was left out, so that
+   * chunkAt treats every encrypted region as complete.
+   */
   private final long totalSize;
+  /**
+   * False when the size was left out, in which case finish decides how the last region is stored.
+   */
+  private final boolean sizeKnown;
   /**
    * Holds at most one encrypted region, and chunkLength counts its filled bytes.
    */
   private final byte[] chunk = new byte[ENCRYPTED_LENGTH];
   private int chunkLength = 0;
   /**
-   * Counts the plaintext bytes appended so far, not the bytes written.
+   * Counts the plaintext bytes appended so far, not the bytes written. It is also what
+   * getPlaintextSize reports.
    */
   private long position = 0;
 
   public ChunkedEncryptOutputStream(OutputStream out, Cipher cipher, long plaintextSize) {
+    this(out, cipher, plaintextSize, true);
+  }
+
+  /**
+   * A stream for data whose size is not known before writing. The output is the same as with the
+   * size given, and getPlaintextSize gives that size once finish has run.
+   */
+  public ChunkedEncryptOutputStream(OutputStream out, Cipher cipher) {
+    this(out, cipher, Long.MAX_VALUE, false);
+  }
+
+  private ChunkedEncryptOutputStream(OutputStream out, Cipher cipher, long plaintextSize, boolean sizeKnown) {
     super(out, cipher);
     this.totalSize = plaintextSize;
+    this.sizeKnown = sizeKnown;
   }
 
   /**
@@ -70,8 +97,8 @@
         System.arraycopy(data, offset, chunk, chunkLength, n);
         chunkLength += n;
         if (chunkLength == ENCRYPTED_LENGTH) {
-          // A full region is encrypted at once, and since chunkAt only picks complete regions, a
-          // part-filled region is never written.
+          // A full region is encrypted at once. With the size known, chunkAt only picks complete
+          // regions, so a part-filled region is never written; without it, finish writes one as is.
           writeChunk();
         }
       } else {
@@ -100,12 +127,26 @@
     chunkLength = 0;
   }
 
+  /**
+   * The number of plaintext bytes appended so far. Once the stream is finished, this is the size
+   * needed to read the entry back, which matters when no size was given to the constructor.
+   */
+  public long getPlaintextSize() {
+    return position;
+  }
+
   @Override
   public void finish() throws IOException {
     if (chunkLength != 0) {
-      // Buffered bytes at this point mean that fewer bytes were appended than the size given to
-      // the constructor.
-      throw new IOException("Entry ended inside an encrypted region: " + position + " of " + totalSize + " bytes");
+      if (sizeKnown) {
+        // Buffered bytes at this point mean that fewer bytes were appended than the size given to
+        // the constructor.
+        throw new IOException("Entry ended inside an encrypted region: " + position + " of " + totalSize + " bytes");
+      }
+      // With no size given, the data ended inside a region that chunkAt would have left out as
+      // incomplete, so it is stored as is, like the raw regions.
+      out.write(chunk, 0, chunkLength);
+      chunkLength = 0;
     }
   }
 }
